When a vertical title cell gains or loses selection, its height and title text size jump to the new values in a single layout pass. Moving quickly through the menu therefore looks jerky, and neighbouring cells snap to new positions. Make an on-screen cell grow and shrink smoothly over a short time, with height and text moving together. Reversing the selection part-way should carry on from the size currently shown. Cells that are not on screen should still take their final size at once, and no cell may be left at an in-between size when it is rebound or removed.

Today setSelected calls super, then writes either mFocusHeight or mCellHeight straight into the layout params, sets the title to SELECTED_SIZE or NORMAL_SIZE, and calls requestLayout. Everything lands in the next layout pass, so there is no state between small and large. As focus moves down the menu, one cell collapses and the next expands in the same frame, and whatever is laid out around them probably shifts by the full difference. That is the jerk I want to remove.

The two properties have to move together, because a title at full size in a cell that is still short would probably be clipped. One ValueAnimator running from 0 to 1, with height and text size both computed from its value, keeps them in step. Two separate animators could drift when one is cancelled. A scale animation on the view would be cheaper, but it would not change the space the cell takes, so neighbours would be overlapped instead of pushed aside. The layout height really has to change, and requestLayout on every frame is the price. With a duration of 150 ms on a small cell I accept that.

Suppose the cell height is 60 and the focus height 100, with text sizes of 24 and 36. Under the present lines, setSelected(true) gives 100 and 36 immediately. Under the new ones the cell starts at 60 and 24, passes through 80 and 30 when the animated value is 0.5, and finishes at 100 and 36. If deselection arrives at that halfway point, the old animator is cancelled and the new one starts from 80 and 30 towards 60 and 24. I read the start from getHeight and mTitle.getTextSize, so the reversal continues from what is on screen. Both results are rounded to whole pixels, which makes the last frame land exactly on the target.

The animation only makes sense when there is something to animate from. A cell that is not shown, or has not been laid out and has height 0, takes the direct path, which does what the method does today: set the height, set the text size, request a layout. This also avoids using the layout param as a starting value, since that could be a negative constant such as WRAP_CONTENT before the first selection.

Repeated calls with the same value need care. Nothing in setSelected prevents setSelected(true) from arriving twice, and restarting each time would stretch the movement out. I keep the last requested state in mExpanded. If the value has not changed and an animation is under way, the method returns after the super call, because the cell is already heading there. If nothing is running, an unchanged value applies the sizes directly, as now. I prefer my own flag to isSelected() because what the superclass does with the value is something I would still have to check, and the decision should depend only on this class.

Rebinding is the next case. TitleCrossMenuItemDataVer inflates the cell and calls initView on it, and initView resets the title to NORMAL_SIZE. If an animation were still running, its next frame would overwrite that text size. So initView first ends the animation, which applies the final height and text size, and then carries on as before. That leaves the same result as today for a selected cell that is bound again: the height belonging to its selection, and the normal text size.

Removal from the window is handled the same way. onDetachedFromWindow ends a started animation so the cell holds its final size if it is attached again later, and no frames keep running for a view that has gone. The isStarted check matters in that helper, because calling end on an animator that is already finished would run it to its end value again and could overwrite a size set since.

The one difference a caller can notice is timing: right after setSelected on a visible cell, the layout params hold an early value instead of the final one. If the surrounding menu reads a cell's height immediately after selecting it in order to scroll, it would need the target height instead, and that still has to be checked. The setSelected signature and mFocusHeight are unchanged.

A test should pin down that an unattached cell reaches its final height and text size at once, that a shown cell reaches exactly the same values after the duration, that a reversal starts from the intermediate height, that a second identical call does not restart the movement, and that initView during an animation leaves the title at NORMAL_SIZE afterwards.

@@ -1,11 +1,13 @@
 /*
- * Vertical menu cell that shows one title and grows when selected. Selection sets its height to
+ * Vertical menu cell that shows one title and grows when selected. Selection takes its height to
  * the default cross-menu item height and uses the larger text size. Deselection returns it to the
- * cell height and the normal text size. The text view is found in onFinishInflate, so initView and
+ * cell height and the normal text size. A cell on screen moves between the two sizes with a short
+ * animation. The text view is found in onFinishInflate, so initView and
  * setSelected need the view to be inflated from its layout first.
  */
 package com.ixraren.wallpaperplayer.widget.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,13 @@
     private int NORMAL_SIZE = getResources().getDimensionPixelSize(R.dimen.player_menu_ver_item_unsel_text_size);
 
     protected int mFocusHeight;
+
+    private static final int SELECT_ANIM_DURATION = 150;
+    private ValueAnimator mSelectAnimator;
+    /**
+     * The state last passed to setSelected, which a running animation is heading for.
+     */
+    private boolean mExpanded;
 
     public TitleCrossItemVerView(Context context) {
         this(context, null);
@@ -52,6 +61,8 @@
 
     @Override
     public void initView(BaseCrossItemData data) {
+        // A running animation would overwrite the text size set below.
+        endSelectAnimation();
         super.initView(data);
         // The pixel size goes to setTextSize with COMPLEX_UNIT_PX, so it is used as raw
         // pixels.
@@ -70,15 +81,59 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        if (isSelected) {
-            // The layout params are changed in place; they take effect through requestLayout
-            // below.
-            getLayoutParams().height = mFocusHeight;
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SELECTED_SIZE);
+        boolean changed = mExpanded != isSelected;
+        mExpanded = isSelected;
+        if (mSelectAnimator != null && mSelectAnimator.isStarted()) {
+            if (!changed) {
+                // Already on the way to this state.
+                return;
+            }
+            mSelectAnimator.cancel();
+        }
+        int height = isSelected ? mFocusHeight : mCellHeight;
+        int textSize = isSelected ? SELECTED_SIZE : NORMAL_SIZE;
+        if (changed && isShown() && getHeight() > 0) {
+            startSelectAnimation(height, textSize);
         } else {
-            getLayoutParams().height = mCellHeight;
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_SIZE);
+            applySize(height, textSize);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSelectAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelectAnimation(final int height, final int textSize) {
+        // Start from what is on screen, so that a reversed selection does not jump.
+        final int startHeight = getHeight();
+        final float startTextSize = mTitle.getTextSize();
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applySize(Math.round(startHeight + (height - startHeight) * value),
+                        Math.round(startTextSize + (textSize - startTextSize) * value));
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void endSelectAnimation() {
+        if (mSelectAnimator != null && mSelectAnimator.isStarted()) {
+            // end() applies the final size.
+            mSelectAnimator.end();
+        }
+    }
+
+    private void applySize(int height, int textSize) {
+        // The layout params are changed in place; they take effect through requestLayout
+        // below.
+        getLayoutParams().height = height;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         requestLayout();
     }
 }
